Permission dialog texts can come out in the wrong language. `getPermissionText` receives the web view's config but never reads it. Instead it uses whatever language the most recent `init` left in a process-wide field. When two web views with different language codes exist in one process, the second `init` decides the language of both views' permission prompts.

The permission dialog should be worded in the language of the config passed to that call. When that config names no language, the current behaviour should stay. A language code that cannot be converted must not make the call fail.

Today `init` turns the config's language code into a `Locale` and stores it in the static `sLocale`. Every later text lookup goes through `getStringForLanguageCode`. That method copies the context's configuration, sets `sLocale` on the copy and reads the resource through the resulting context. `getPermissionText` picks a message resource from the request kind, then fills `msg`, `sure`, `cancel`, `refuseTip` and `settingTip` through that same method. Its third parameter, `config`, is never read.

The cause of the problem is that `sLocale` is static and shared process-wide, and only `init` writes it. The language of a permission prompt is therefore the language of whichever view ran `init` last, not the view asking for the permission. The program calls `getPermissionText` with the view's own `mWebviewParams`, the same object it gave to `init`. The right language is already in hand at every call; the method just ignores it.

Take two views. View A is initialised with a config whose code is "zh_CN", and view B afterwards with one whose code is "en_US". Now A calls `getPermissionText(ctx, PERMISSION_CAMERA, configA)`. Under the present lines, `sLocale` is en_US, so `msg` becomes the English camera text, and `sure` and `cancel` are English too. Under the new lines, the code is read from configA. The conversion probably yields {"zh", "CN"}, so the locale is zh_CN and all five fields come out in Chinese, whatever B did.

A config with no code, or a null config, should keep today's result. In that case I fall back to `sLocale`, which may itself be null. Null means the context's own configuration, exactly as now. For example, if `getPermissionText(ctx, PERMISSION_STORAGE, configWithEmptyCode)` follows an `init` with "zh_CN", it still yields the zh_CN storage text before and after.

The conversion lives in `init` today, and its comment says an empty array from `uniSDKLanguageCodeToLocalCode` throws `ArrayIndexOutOfBoundsException`, which `init` does not catch. I move that conversion into a private `toLocale` so that `init` and the permission path share it. `init` calls it directly and keeps throwing as before; I keep the note about the uncaught exception next to the call. `getPermissionText` has never thrown for a bad code, because it never converted one. So a separate `resolveLocale` catches the failure there, logs it and falls back to `sLocale`. The permission prompt degrades to the language `init` chose instead of crashing the permission flow.

I considered giving `getStringForLanguageCode` a config parameter, or letting `getPermissionText` overwrite `sLocale` from its config. The second would make the texts of other views flip language as a side effect of one view's permission request. That is the same shared-state problem in a new place. The first would change a public signature that other widgets call with two arguments. Instead I pull the context-building out into a private `localizedContext(Context, Locale)`. `getStringForLanguageCode` then becomes a one-liner over `sLocale`, with the same try/catch, log text and "" fallback. The permission path uses the same helper with its own locale.

Once the permission path has its own locale, it needs only one configured context for all five strings. Today, when a language is set, it builds five, one per `getStringForLanguageCode` call. That is not the goal here, but it follows naturally. Building the context happens once inside a try. If it fails, for instance when the context is null and a locale is set, the context is left null. A small `readString` then returns "" for each field, with a log line.

The comment "a missing resource leaves "" in its field" stays true. `readString` catches the failure of each `getString` separately, so one missing resource does not blank the other four fields, just as today.

The null-context edge deserves a check against current behaviour. Today, with a null context and null `sLocale`, `ctx.getString` throws a NullPointerException, which is caught, so every field gets "". With a locale set, `context.getResources()` throws and is caught, again giving "". With the new lines, `localizedContext(null, null)` returns null and `readString` returns "" for it. `localizedContext(null, zh_CN)` throws inside the try, the context becomes null, and again every field is "". Callers see the same values.

The unknown-request-kind branch, which falls to the storage text, stays as it is. So does `enablePermissionTip`, which nothing here derives from the config, and so do `cameraTip`, `saveImageSuccessTip` and `saveImageFailTip`. Those three are still read once per `init` and keep the language of the latest `init`. That is already documented in `init` and lies outside the permission dialog this task is about. The comment on `sLocale` saying that only `init` sets it remains true.

The header comment and the class Javadoc both describe where the permission texts come from, so both need to say that the language now comes from the config passed to the call. The Javadoc of `getPermissionText` gains the same statement and the fallback rule for an empty code.

A test should pin down four things. It should run `init` with one code and then `getPermissionText` with a config carrying another, and expect all five fields in the second language. It should expect a config with an empty code, or null, to give the `init` language. It should expect a code that converts to an empty array to neither throw nor change `sLocale`. Finally, it should check that `getStringForLanguageCode` still follows `init` only, even after a `getPermissionText` call with a different language.

@@ -1,9 +1,9 @@
 /*
  * Resolves the module's text resources in a chosen language. init turns the config's code into a
  * Locale in a static field and fills the camera and save-image tips. getStringForLanguageCode then
- * reads each resource through a context set to that Locale. getPermissionText overwrites the
- * shared message fields, so a dialog reads them right after the call that fills them. All state is
- * static and shared process-wide.
+ * reads each resource through a context set to that Locale. getPermissionText resolves the
+ * language from the config it is given and overwrites the shared message fields, so a dialog reads
+ * them right after the call that fills them. All state is static and shared process-wide.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -20,7 +20,7 @@
 /**
  * Texts of the web view in the language that the config names (a UniSDK code such as "zh_CN"),
  * or in the device's language when it names none. The permission texts are filled by
- * getPermissionText for one request at a time.
+ * getPermissionText for one request at a time, in the language of the config passed to that call.
  */
 public class LanguageUtil {
 
@@ -51,10 +51,9 @@
         sLocale = null;
         String code = config == null ? null : config.getLanguageCode();
         if (!TextUtils.isEmpty(code)) {
-            String[] parts = StrUtil.uniSDKLanguageCodeToLocalCode(code);
-            // Parts {"zh", "CN"} give Locale zh_CN; a single part gives a language-only Locale. An
-            // empty array throws ArrayIndexOutOfBoundsException, which init does not catch.
-            sLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            // An empty array from the conversion throws ArrayIndexOutOfBoundsException, which init
+            // does not catch.
+            sLocale = toLocale(code);
         }
         NgWebviewLog.d(TAG, "init language: " + sLocale);
         // These tips are read once per init, so they keep the language of the latest init.
@@ -68,15 +67,8 @@
      */
     public static String getStringForLanguageCode(Context context, int resId) {
         try {
-            Context ctx = context;
-            if (sLocale != null) {
-                // Works on a copy, so the context's own configuration is left unchanged; each call
-                // builds a new configured context.
-                Configuration conf = new Configuration(context.getResources().getConfiguration());
-                conf.setLocale(sLocale);
-                ctx = context.createConfigurationContext(conf);
-            }
-            return ctx.getString(resId);
+            // Each call builds a new configured context when a language is set.
+            return localizedContext(context, sLocale).getString(resId);
         } catch (Exception e) {
             NgWebviewLog.e(TAG, "getStringForLanguageCode Exception: " + e.getMessage());
             return "";
@@ -85,7 +77,9 @@
 
     /**
      * Fills the texts of the permission dialog for one kind of request: PERMISSION_CAMERA,
-     * PERMISSION_LOCATION or PERMISSION_STORAGE.
+     * PERMISSION_LOCATION or PERMISSION_STORAGE. The texts are in the language that config names,
+     * so they do not depend on which config the latest init saw; a null config, one without a
+     * language code or one whose code cannot be converted keeps the language of init.
      */
     public static void getPermissionText(Context context, int requestKind, WebViewConfig config) {
         int msgId;
@@ -96,11 +90,68 @@
         } else {
             msgId = R.string.ng_wv_permission_storage;
         }
+        Locale locale = resolveLocale(config);
+        Context ctx;
+        try {
+            // One configured context serves all five texts of this request.
+            ctx = localizedContext(context, locale);
+        } catch (Exception e) {
+            NgWebviewLog.e(TAG, "getPermissionText Exception: " + e.getMessage());
+            ctx = null;
+        }
         // All five fields are replaced on every call; a missing resource leaves "" in its field.
-        msg = getStringForLanguageCode(context, msgId);
-        sure = getStringForLanguageCode(context, R.string.ng_wv_sure);
-        cancel = getStringForLanguageCode(context, R.string.ng_wv_cancel);
-        refuseTip = getStringForLanguageCode(context, R.string.ng_wv_permission_refused);
-        settingTip = getStringForLanguageCode(context, R.string.ng_wv_permission_setting);
+        msg = readString(ctx, msgId);
+        sure = readString(ctx, R.string.ng_wv_sure);
+        cancel = readString(ctx, R.string.ng_wv_cancel);
+        refuseTip = readString(ctx, R.string.ng_wv_permission_refused);
+        settingTip = readString(ctx, R.string.ng_wv_permission_setting);
+    }
+
+    /**
+     * The Locale that config names; sLocale when it names none or its code cannot be converted.
+     */
+    private static Locale resolveLocale(WebViewConfig config) {
+        String code = config == null ? null : config.getLanguageCode();
+        if (TextUtils.isEmpty(code)) {
+            return sLocale;
+        }
+        try {
+            return toLocale(code);
+        } catch (Exception e) {
+            NgWebviewLog.e(TAG, "resolveLocale Exception: " + e.getMessage());
+            return sLocale;
+        }
+    }
+
+    private static Locale toLocale(String code) {
+        String[] parts = StrUtil.uniSDKLanguageCodeToLocalCode(code);
+        // Parts {"zh", "CN"} give Locale zh_CN; a single part gives a language-only Locale. An
+        // empty array throws ArrayIndexOutOfBoundsException.
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * The context itself when locale is null, else a new context configured to locale.
+     */
+    private static Context localizedContext(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        // Works on a copy, so the context's own configuration is left unchanged.
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.setLocale(locale);
+        return context.createConfigurationContext(conf);
+    }
+
+    private static String readString(Context ctx, int resId) {
+        if (ctx == null) {
+            return "";
+        }
+        try {
+            return ctx.getString(resId);
+        } catch (Exception e) {
+            NgWebviewLog.e(TAG, "readString Exception: " + e.getMessage());
+            return "";
+        }
     }
 }
